Discovery reports at most one address, and it can lose services. When two services are found close together, the second resolve is often refused because another resolve is still running. That failure is only logged, so the service is never resolved.

Losing a service is also only logged. If the host that was reported disappears and comes back at the same address, listeners never hear of it.

Found services should be resolved one after another, and a refused resolve should be retried a few times. Losing the reported service should make its return count as new. Results that arrive after onStop() should be ignored.

Today every service the discovery listener finds goes straight to resoleServer. That method builds a fresh resolve listener and calls mNsdManager.resolveService at once. Nothing tracks whether a resolve is already running. On many platform versions NsdManager handles only one resolve at a time and answers a second concurrent request with onResolveFailed and NsdManager.FAILURE_ALREADY_ACTIVE. The failure callback only writes "onResolveFailed() " to the log. The refused service is therefore dropped until discovery happens to report it again, which may never happen while it stays on the network.

Take two services found within a few milliseconds, A at 192.168.1.10 and B at 192.168.1.20. Under the present lines, A's resolve starts and B's resolve is refused. Listeners receive 192.168.1.10 and never hear of B. I want B to wait until A's resolve finishes and then be resolved. Listeners would then receive 192.168.1.10 and afterwards 192.168.1.20. That is what the cacheIp comparison already expects: it reports whenever the resolved address differs from the last one.

The second gap is in onServiceLost. Its comment says plainly that only a log line is written and that cacheIp is kept. Suppose the host at 192.168.1.10 goes away and comes back at the same address. The new resolution compares equal to cacheIp, so listeners are not told, even though the host they rely on has restarted. onStop already clears cacheIp so that a new discovery repeats the address. Losing the very service whose address was reported is the same situation at a smaller scale. I therefore record the name of the service that produced cacheIp in a cacheServiceName field. When that service is lost, I clear cacheIp and cacheServiceName. Losing some other service leaves cacheIp alone, because the reported address is still valid.

For serialisation I use a small queue rather than anything heavier. A LinkedList of NsdServiceInfo holds the services waiting to be resolved. The resolvingService field holds the one currently handed to the platform, or null. resoleServer only enqueues and then calls resolveNext. resolveNext starts a resolve when nothing is running, the manager is present and the queue is not empty. resoleServer also skips a service whose name is already waiting. Discovery can report the same service more than once, and resolving it twice in a row is wasted work that keeps the platform busy.

The platform callbacks arrive on NsdManager's own thread, while onStart and onStop come from whoever drives the manager, in practice probably the main thread. The queue, resolvingService, cacheIp, cacheServiceName and the mNsdManager reference are therefore read and written under one private lock object. I keep the listener notification outside the lock. onNSDHostAddress calls out into arbitrary code, and holding the lock there could deadlock a listener that calls back into onStop. That is why the resolved path decides inside the lock whether the address changed and updates cacheIp there, then notifies after leaving it. Before, the assignment came after the notification, but nothing observable depends on that order. The same address still notifies exactly once.

For retries I considered re-enqueueing the refused service at the head and calling resolveNext immediately. That would spin against a platform that is still busy. Instead the refused service stays as resolvingService, so nothing else can jump in. A Handler on the main looper retries it after RESOLVE_RETRY_DELAY_MS. Attempts are counted per service name in a map. After MAX_RESOLVE_ATTEMPTS the service is given up, its count is dropped and the queue moves on. Any other error code also moves on at once, since retrying an unknown failure is not obviously useful. The delayed runnable re-checks under the lock that resolvingService is still the same object and that the manager is present. A loss or an onStop in the meantime therefore cancels it without extra bookkeeping.

Stale callbacks need care. A resolve that is in flight when onStop runs, or when its service is lost, still reports back later. Under the present lines such a late result notifies listeners and sets cacheIp. After onStop that defeats the reset that onStop performs, so a fresh discovery would stay silent about that address. Every resolve already gets its own listener object, so identity is a cheap way to tell a current callback from a stale one. The shared handlers take the listener that called them and act only when it is still mNSDResolveListener and resolvingService is not null. onStop sets mNSDResolveListener to null, and each new resolve replaces it. Stale callbacks therefore fall through after their log lines. This is a visible difference for callers: a resolution that finishes after onStop no longer reaches listeners. The task asks for exactly that.

Losing a service also has to reach the queue. forgetService removes every waiting entry with that name and forgets its attempt count. If the service is the one currently being resolved, it clears resolvingService and calls resolveNext. The platform may still be busy with the abandoned resolve. In that case the next request is refused with FAILURE_ALREADY_ACTIVE and goes through the delayed retry, which is the behaviour I want anyway.

onStart now assigns mNsdManager under the lock, because resolveNext reads it from the platform thread. discoverServices is still called on the field right after, as before. onStop keeps its null check and its stopServiceDiscovery call. Under the lock it now also clears the queue, the attempt counts, resolvingService, the current resolve listener and any pending retry. Next to the existing cacheIp reset it clears cacheServiceName. isStartNsdBool is still set and cleared at the same points.

The constructor still calls initNSDResolveListener, and startResolve still builds a fresh listener for each request. The comment explaining why moves to where the listener is now built. The onServiceFound comment changes from resolving immediately to queueing. The onServiceLost comment used to promise that cacheIp is kept, which becomes false, so it is rewritten. The class header gets a line about the queue, the retries and the loss reset. The public surface does not change: get, onStart, onStop, addNSDClientListener, removeNSDClientListener and the single-method NSDClientListener interface all stay. The anonymous listener the show manager builds and its start and stop calls keep compiling and working.

New imports are needed for Handler and Looper from android.os, and for HashMap, Iterator, LinkedList and Map from java.util. All of them are platform or standard library classes.

A test should pin down several things. Two services found back to back are both resolved, in discovery order, and each distinct address notifies once. A resolve refused with FAILURE_ALREADY_ACTIVE is retried after the delay and gives up after three failures. Losing the reported service and then resolving it again at the same address notifies a second time, while losing an unrelated service does not. A resolution that arrives after onStop notifies nobody. After onStop followed by onStart, the unchanged address is reported again, as before.

@@ -3,9 +3,11 @@
  * listeners the host address of each resolved service when it differs from the last address
  * reported. get() creates the single instance, whose constructor builds the discovery and resolve
  * callbacks. onStart() must run before anything is found, because it obtains NsdManager from the
- * application context and starts discovery. Each found service is resolved, and onServiceResolved
+ * application context and starts discovery. Found services are queued and resolved one at a time,
+ * a resolve turned away because another is running is retried a few times, and onServiceResolved
  * compares the address with cacheIp so that repeated resolutions of the same address do not notify
- * again. onStop() ends discovery and drops the manager, and a later onStart() obtains it again.
+ * again. Losing the service whose address was reported clears cacheIp, so its return is reported.
+ * onStop() ends discovery, drops the manager and the queue, and a later onStart() obtains it again.
  */
 package com.dorsazo.callnum.pelvatix.menu;
 
@@ -14,13 +16,19 @@
 import android.content.Context;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import ashy.earl.common.app.App;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客户端网络服务发现
@@ -94,25 +102,49 @@
 
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
-                // Only logged: cacheIp is kept, so if the same address is found and resolved
-                // again, listeners are not told.
+                // A lost service leaves the resolve queue. If it is the service whose address
+                // was last reported, cacheIp is cleared so that its return is reported again,
+                // even at the same address.
                 Log.e(TAG, "onServiceLost--> " + serviceInfo);
-
+                forgetService(serviceInfo);
             }
 
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
-                // Every found service is resolved through a fresh resolve listener; results
-                // arrive in onServiceResolved.
+                // Every found service is queued for resolving; resolves run one at a time and
+                // results arrive in onServiceResolved.
                 resoleServer(serviceInfo);
             }
         };
     }
 
     /**
-     * Last host address given to listeners; it starts empty and onStop() resets it.
+     * Last host address given to listeners; it starts empty, and onStop() resets it, as does the
+     * loss of the service it came from.
      */
     private String cacheIp = "";
+
+    /**
+     * Name of the service whose address is in cacheIp, or null when none has been reported.
+     */
+    private String cacheServiceName = null;
+
+    /**
+     * Attempt limit and delay for a resolve that the platform turns away because another resolve
+     * is still running.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    private static final long RESOLVE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Guards the resolve queue, cacheIp and mNsdManager, which NsdManager callbacks and
+     * onStart()/onStop() both touch.
+     */
+    private final Object resolveLock = new Object();
+    private final LinkedList<NsdServiceInfo> pendingResolves = new LinkedList<>();
+    private final Map<String, Integer> resolveAttempts = new HashMap<>();
+    private NsdServiceInfo resolvingService = null;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private NsdManager.ResolveListener mNSDResolveListener = null;
     private void initNSDResolveListener() {
@@ -120,6 +152,7 @@
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 Logger.error(TAG, "onResolveFailed() ");
+                handleResolveFailed(this, errorCode);
             }
 
             @Override
@@ -131,10 +164,7 @@
                 Log.w(TAG, "resolution : " + serviceInfo.getServiceName() + " \n host_from_server: " + serviceInfo.getHost() +"\n port from server: " + serviceInfo.getPort());
                 Log.i(TAG, "hostAddress ip--> " + ip);
 
-                if ( ! TextUtils.equals(ip, cacheIp) ) {
-                    onNSDHostAddress(ip);
-                    cacheIp = ip;
-                }
+                handleResolved(this, serviceInfo.getServiceName(), ip);
 
             }
         };
@@ -150,10 +180,124 @@
 
     private void resoleServer(NsdServiceInfo serviceInfo) {
 
-        // A fresh resolve listener is built for each request because the platform rejects a
-        // resolve listener that is still registered for an earlier request.
+        // Found services wait in pendingResolves and are resolved one at a time, because the
+        // platform turns away a resolve while another is still running. A service already
+        // waiting is not queued twice.
+        synchronized (resolveLock) {
+            for (NsdServiceInfo pending : pendingResolves) {
+                if (TextUtils.equals(pending.getServiceName(), serviceInfo.getServiceName())) {
+                    return;
+                }
+            }
+            pendingResolves.add(serviceInfo);
+        }
+        resolveNext();
+    }
+
+    /**
+     * Starts resolving the head of the queue unless a resolve is running or waiting for a retry,
+     * or discovery is stopped.
+     */
+    private void resolveNext() {
+        synchronized (resolveLock) {
+            if (resolvingService != null || mNsdManager == null || pendingResolves.isEmpty()) {
+                return;
+            }
+            resolvingService = pendingResolves.removeFirst();
+            startResolve();
+        }
+    }
+
+    /**
+     * Hands resolvingService to the platform; callers hold resolveLock. A fresh resolve listener is
+     * built for each request because the platform rejects a resolve listener that is still
+     * registered for an earlier request.
+     */
+    private void startResolve() {
         initNSDResolveListener();
-        mNsdManager.resolveService(serviceInfo, mNSDResolveListener);
+        mNsdManager.resolveService(resolvingService, mNSDResolveListener);
+    }
+
+    /**
+     * Callbacks from a listener that is no longer current (after onStop() or after the service was
+     * lost) are ignored.
+     */
+    private boolean isCurrentResolve(NsdManager.ResolveListener listener) {
+        return listener == mNSDResolveListener && resolvingService != null;
+    }
+
+    private void handleResolved(NsdManager.ResolveListener listener, String serviceName, String ip) {
+        boolean changed;
+        synchronized (resolveLock) {
+            if (!isCurrentResolve(listener)) {
+                return;
+            }
+            resolveAttempts.remove(resolvingService.getServiceName());
+            resolvingService = null;
+            changed = !TextUtils.equals(ip, cacheIp);
+            cacheIp = ip;
+            cacheServiceName = serviceName;
+        }
+        if (changed) {
+            onNSDHostAddress(ip);
+        }
+        resolveNext();
+    }
+
+    private void handleResolveFailed(NsdManager.ResolveListener listener, int errorCode) {
+        synchronized (resolveLock) {
+            if (!isCurrentResolve(listener)) {
+                return;
+            }
+            String name = resolvingService.getServiceName();
+            Integer attempts = resolveAttempts.get(name);
+            int made = attempts == null ? 1 : attempts;
+            if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && made < MAX_RESOLVE_ATTEMPTS) {
+                // The service stays in resolvingService so nothing else starts before the retry.
+                resolveAttempts.put(name, made + 1);
+                final NsdServiceInfo retry = resolvingService;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (resolveLock) {
+                            if (resolvingService == retry && mNsdManager != null) {
+                                startResolve();
+                            }
+                        }
+                    }
+                }, RESOLVE_RETRY_DELAY_MS);
+                return;
+            }
+            Logger.info(TAG, "resolve given up--> " + name + ":" + errorCode);
+            resolveAttempts.remove(name);
+            resolvingService = null;
+        }
+        resolveNext();
+    }
+
+    private void forgetService(NsdServiceInfo serviceInfo) {
+        String name = serviceInfo.getServiceName();
+        boolean wasResolving = false;
+        synchronized (resolveLock) {
+            Iterator<NsdServiceInfo> it = pendingResolves.iterator();
+            while (it.hasNext()) {
+                if (TextUtils.equals(it.next().getServiceName(), name)) {
+                    it.remove();
+                }
+            }
+            resolveAttempts.remove(name);
+            if (resolvingService != null && TextUtils.equals(resolvingService.getServiceName(), name)) {
+                resolvingService = null;
+                wasResolving = true;
+            }
+            if (TextUtils.equals(cacheServiceName, name)) {
+                cacheServiceName = null;
+                cacheIp = "";
+            }
+        }
+        if (wasResolving) {
+            resolveNext();
+        }
     }
 
     private boolean isStartNsdBool = false;
@@ -176,7 +320,10 @@
         listenerList.remove(listener);
     }
     public void onStart() {
-        mNsdManager = (NsdManager) App.requireContext().getSystemService(App.requireContext().NSD_SERVICE);
+        NsdManager manager = (NsdManager) App.requireContext().getSystemService(App.requireContext().NSD_SERVICE);
+        synchronized (resolveLock) {
+            mNsdManager = manager;
+        }
         // The same discovery listener object is reused across start/stop cycles and must match the
         // one passed to stopServiceDiscovery.
         mNsdManager.discoverServices(getServiceType(), NsdManager.PROTOCOL_DNS_SD, mNSDDiscoveryListener);
@@ -187,10 +334,20 @@
         // The null check makes onStop() do nothing before onStart() or when called twice.
         if (mNsdManager != null) {
             mNsdManager.stopServiceDiscovery(mNSDDiscoveryListener);
-            mNsdManager = null;
+            synchronized (resolveLock) {
+                mNsdManager = null;
+                // Waiting and retrying resolves are dropped, and a resolve still running reports
+                // to a listener that is no longer current, so its result is ignored.
+                pendingResolves.clear();
+                resolveAttempts.clear();
+                resolvingService = null;
+                mNSDResolveListener = null;
+                retryHandler.removeCallbacksAndMessages(null);
+                // A new discovery tells the listeners the address again, even an unchanged one.
+                cacheIp = "";
+                cacheServiceName = null;
+            }
             isStartNsdBool =false;
-            // A new discovery tells the listeners the address again, even an unchanged one.
-            cacheIp = "";
         }
     }
 
